The menu helper tests only pin narrow integers. RecordStorage is checked with a single write of one mid-sized negative number, and Main.readInt only with one- and two-byte inputs. Nothing checks that a record keeps all 32 bits, that rewriting a record replaces its value, that neighbouring records stay apart, or that readInt handles three and four bytes and reads only the bytes asked for. A helper that stored or read fewer bytes than an int would still pass today. The suite should cover full-width values for both helpers.

The record test writes -123456 to record 3 of the "rules" store and reads it back. It also checks that records 2 and 9 read 0 and that the store stops being empty. That proves a record survives a round trip, but only for one value. It never writes the same record twice and never puts two non-zero records side by side. -123456 is 0xFFFE1DC0, so its top byte is all ones. A storage that kept only the low three bytes and sign-extended on the way back would return the same number, and the check would not catch it.

The readInt test has the same gap. It covers 0x34 0x12 giving 0x1234, a single byte 200 giving 200, 0x34 0x80 giving 0x8034, and a null stream giving -1. The count argument is never above 2. So nothing shows the low-byte-first order carrying on into the third and fourth bytes, or what happens when the top bit of a four-byte value is set. The tests also always pass a fresh stream. They never show that a call reads exactly the count it is given and leaves the rest of the stream alone. That is the property callers need when they read several fields one after another.

I want a small set of full-width cases for both helpers. All of them go through calls the file already makes: writeInt2, readInt2 and isEmpty on RecordStorage, and Main.instance.readInt on a ByteArrayInputStream. No new imports are needed. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang, and available() is already on ByteArrayInputStream.

For RecordStorage I first extend the existing test. Once the -123456 checks pass, it writes 42 to record 3 again, then checks that record 3 reads 42 and record 2 still reads 0. That pins "latest write wins" and shows a rewrite does not touch an unwritten neighbour. I keep this inside the existing test because it works on the same store and follows directly from the state the test has built.

The width checks get a new test with their own store names, "rules-wide" and "rules-row". JUnit does not promise an order between test methods. If the new test shared "rules", the existing test's first assertion, that "rules" is empty, could fail depending on which test runs first. So the new test never touches "rules", and it never asserts that its own stores start empty. If the storage probably survives between runs, a second run would otherwise break.

The new test writes Integer.MAX_VALUE to record 1 and Integer.MIN_VALUE to record 2 of "rules-wide", then reads both back. MAX_VALUE is 0x7FFFFFFF and MIN_VALUE is 0x80000000. If the sign bit were lost or a byte dropped, one of them would come back wrong. For example, keeping only three bytes would turn MAX_VALUE into 0x00FFFFFF or, with sign extension, -1. The test then writes -1 to record 1 and checks that record 1 is -1 while record 2 is still MIN_VALUE. Writing a value with every bit set is the case most likely to spill into a neighbour if records overlapped.

Next, a loop writes i * 0x01020304 to records 1 through 5 of "rules-row" and a second loop reads them back. For i equal to 5 that is 0x050A0F14, so every byte of every record is non-zero and different from the same byte in the neighbouring records. A mix-up between adjacent records would show. The test ends by checking that "rules-untouched" is still empty and reads 0 for record 1. Writing to two other stores must not make an unrelated name look written.

For readInt, the existing test's comment and assertions grow together. The bytes 0x12 0x34 0x56 with a count of 3 must give 0x563412. The bytes 0x78 0x56 0x34 0x12 with a count of 4 must give 0x12345678. That is the same low-byte-first rule the two-byte case already pins. For the high bit I add two cases. The bytes 0 0 0x80 with a count of 3 give 0x800000, which is positive. That follows from the existing 0x8034 case: bytes are unsigned, and three bytes cannot reach bit 31. The bytes 0 0 0 0x80 with a count of 4 put 0x80 in bits 24 to 31, so the int is 0x80000000, that is Integer.MIN_VALUE. I am encoding what an int return type must give once four unsigned bytes are combined in that order. Any other answer would mean the fourth byte was dropped or shifted wrongly. I update the comment so it says the order holds for three and four bytes and that only the fourth byte reaches the sign bit.

I also considered four 0xFF bytes, which would give -1. That matches the null-stream answer, so the assertion would tell nothing apart, and I leave it out.

A separate test covers reading only the bytes asked for. One stream holds 0x34 0x12 0x78 0x56 0x01 0x04 0x03 0x02 0x01. Two reads with a count of 2 must give 0x1234 and then 0x5678. At that point available() must be 5. A read with a count of 1 must give 1, a read with a count of 4 must give 0x01020304, and then available() must be 0. A readInt that read ahead or skipped a byte would shift every later field, and that error is silent in real use. Since the method takes a byte count, I expect it probably reads exactly that many bytes. This test makes the expectation explicit.

The worker, image and log tests stay as they are, and every existing assertion stays in place. The header comment gets one more clause saying that the records and readInt are checked at full 32-bit width. That keeps the summary at the top of the file accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the helpers that run alongside the menu, with the host started once before all of
  * them: RecordStorage's numbered int records, Worker's one-waiting-task limit, the byte order of
- * Main.readInt, Renderer.loadImage on a missing file, and Log's prefix filter.
+ * Main.readInt, Renderer.loadImage on a missing file, and Log's prefix filter. Records and readInt
+ * are also checked at full 32-bit width, including values with the sign bit set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,37 @@
         assertEquals(-123456, storage.readInt2("rules", 3));
         assertEquals(0, storage.readInt2("rules", 2));
         assertEquals(0, storage.readInt2("rules", 9));
+        // Writing record 3 a second time replaces the earlier value rather than keeping it, and
+        // still leaves the unwritten record 2 at 0.
+        storage.writeInt2("rules", 42, 3);
+        assertEquals(42, storage.readInt2("rules", 3));
+        assertEquals(0, storage.readInt2("rules", 2));
+    }
+
+    @Test
+    public void recordStorageKeepsAllThirtyTwoBitsOfEachRecord() {
+        RecordStorage storage = new RecordStorage();
+        // Integer.MAX_VALUE and Integer.MIN_VALUE use every bit of an int, so a record kept in
+        // fewer bytes, or a sign lost on the way back, shows up here. The store names differ from
+        // "rules" so the order the tests run in does not matter.
+        storage.writeInt2("rules-wide", Integer.MAX_VALUE, 1);
+        storage.writeInt2("rules-wide", Integer.MIN_VALUE, 2);
+        assertEquals(Integer.MAX_VALUE, storage.readInt2("rules-wide", 1));
+        assertEquals(Integer.MIN_VALUE, storage.readInt2("rules-wide", 2));
+        // -1 has every bit set; writing it to record 1 must leave record 2 as it was.
+        storage.writeInt2("rules-wide", -1, 1);
+        assertEquals(-1, storage.readInt2("rules-wide", 1));
+        assertEquals(Integer.MIN_VALUE, storage.readInt2("rules-wide", 2));
+        // Five neighbouring records, each with four non-zero bytes, keep their own values.
+        for (int i = 1; i <= 5; i++) {
+            storage.writeInt2("rules-row", i * 0x01020304, i);
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i * 0x01020304, storage.readInt2("rules-row", i));
+        }
+        // Writing to other stores leaves a store of another name empty.
+        assertTrue(storage.isEmpty("rules-untouched"));
+        assertEquals(0, storage.readInt2("rules-untouched", 1));
     }
 
     @Test
@@ -91,10 +123,30 @@
     public void readIntIsLittleEndianAndMinusOneWithoutAStream() {
         // Bytes 0x34 then 0x12 read as 0x1234, low byte first. A high byte of 0x80 gives 0x8034
         // rather than a negative number, so bytes count as unsigned, and a null stream yields -1.
+        // The same order holds for three and four bytes, and only a fourth byte of 0x80 reaches
+        // the sign bit of the int.
         assertEquals(0x1234, Main.instance.readInt(new ByteArrayInputStream(new byte[]{0x34, 0x12}), 2));
         assertEquals(200, Main.instance.readInt(new ByteArrayInputStream(new byte[]{(byte) 200}), 1));
         assertEquals(0x8034, Main.instance.readInt(new ByteArrayInputStream(new byte[]{0x34, (byte) 0x80}), 2));
+        assertEquals(0x563412, Main.instance.readInt(new ByteArrayInputStream(new byte[]{0x12, 0x34, 0x56}), 3));
+        assertEquals(0x12345678, Main.instance.readInt(new ByteArrayInputStream(new byte[]{0x78, 0x56, 0x34, 0x12}), 4));
+        assertEquals(0x800000, Main.instance.readInt(new ByteArrayInputStream(new byte[]{0, 0, (byte) 0x80}), 3));
+        assertEquals(Integer.MIN_VALUE, Main.instance.readInt(new ByteArrayInputStream(new byte[]{0, 0, 0, (byte) 0x80}), 4));
         assertEquals(-1, Main.instance.readInt(null, 1));
+    }
+
+    @Test
+    public void readIntTakesOnlyTheBytesAskedFor() {
+        // Fields read one after another from the same stream must each start where the last one
+        // ended, so every call takes exactly the number of bytes it is given.
+        ByteArrayInputStream in = new ByteArrayInputStream(
+                new byte[]{0x34, 0x12, 0x78, 0x56, 0x01, 0x04, 0x03, 0x02, 0x01});
+        assertEquals(0x1234, Main.instance.readInt(in, 2));
+        assertEquals(0x5678, Main.instance.readInt(in, 2));
+        assertEquals(5, in.available());
+        assertEquals(1, Main.instance.readInt(in, 1));
+        assertEquals(0x01020304, Main.instance.readInt(in, 4));
+        assertEquals(0, in.available());
     }
 
     @Test
